When a phone is connected, one sync pass over the playlist starts a download for every queued, downloadable, non-local item at once. On a long playlist with many queued items that means many downloads competing for bandwidth and storage together, with no way to spread them out. The radio screen should be able to cap how many downloads a single pass starts, with the rest left queued for a later pass. It should also be able to tell whether anything was held back. The default must stay unlimited, so current behaviour does not change.

Today the walk in doInBackground handles queued items in one place: when `autoDownload && state == CacheState.QUEUED`, it calls `audioCacheService.download(item.getUrl(), false, false)` for any item where `item.isDownloadable() && !item.isLocal()`. No counter stops it. Every qualifying item in the playlist gets a download in the same pass, in playlist order. That is the gap. The task cannot throttle downloads, and whoever runs it cannot learn whether a pass left work behind.

I want an optional per-pass limit that the owning screen sets on the task. Radio30921 keeps a `playlistLoadTask` of this type and fills in the package-private `radio` field, so a second package-private field next to it fits the existing style. I'll call it `maxDownloads`. Zero or a negative value means no limit, and zero is what Java gives an int field by default. A task created and configured exactly as today therefore behaves exactly as today. I prefer this to a constructor argument: the class has no constructor, and the caller already sets fields directly.

Items that hit the cap should simply not get a download call. Their cache state stays QUEUED, so the next pass finds them and starts them in turn. That makes the limit self-healing without any new state in the cache service. The caller still needs to know that something was deferred, or it has no reason to schedule another pass soon. So the task counts deferred items in a private field and exposes `hasDeferredDownloads()`. The counter is reset at the start of doInBackground. An AsyncTask only executes once, so that reset is mostly belt and braces. AsyncTask also orders doInBackground before onPostExecute, so reading the flag from the UI thread after completion is safe without `volatile`.

The check sits inside the existing `isDownloadable() && !isLocal()` test, not around the whole QUEUED branch. Two reasons. Only items that really would have started count against the cap or as deferred. And the `else if` for stale PLAYING/STREAMING entries stays reachable in exactly the cases it is reachable now, because a QUEUED state still enters the first branch whether or not the cap is hit. Putting the limit check into the outer condition would be wrong. A capped QUEUED item would fall through to the else-if, and QUEUED never matches PLAYING or STREAMING, so the slip would be harmless. Still, it would blur what the branch means.

I keep the comparison in a small private helper, `downloadLimitReached(int started)`. It returns true only when `maxDownloads > 0 && started >= maxDownloads`. Keeping the "non-positive means unlimited" rule in one place avoids repeating it in the loop. The started count is a local in doInBackground, incremented right after each download call. Starting a download still does not set `cacheUpdated`, just as before, so the Boolean result and the refresh in onPostExecute do not change.

The no-audio-service branch never starts downloads, so the limit does not touch it and it needs no change. The header comment says queued items start downloading while connected. I'll add that the limit applies when it is positive. The comment above the queued branch also needs a sentence on what happens past the limit. Neither comment may go stale.

Here is a worked example. Five queued, downloadable, remote items sit in the playlist and `NetworkUtils.isConnected()` is true. Today the pass makes five `download` calls. With `maxDownloads` at 2, the first two items in playlist order get downloads, the other three stay QUEUED, `deferredDownloads` ends at 3 and `hasDeferredDownloads()` returns true. With `maxDownloads` left at 0, all five start, `deferredDownloads` is 0 and the flag is false. That matches today apart from the new query.

Now the edge cases. If the task is cancelled partway, the loop stops on `isCancelled()`. The deferred count then covers only the items walked so far, which is fine because a cancelled task's result is ignored anyway. Local or non-downloadable queued items are neither started nor counted, as before. If autoDownload is false, nothing is started and nothing counts as deferred. The caller's next pass will find them regardless, and reporting them as deferred would suggest a retry that cannot succeed offline.

A test should pin these down. Zero and negative limits must start every qualifying item. A positive limit must start exactly that many, in playlist order, and leave the rest QUEUED. `hasDeferredDownloads()` must reflect only items that would otherwise have started. The returned Boolean must be the same with and without a limit when only downloads differ.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to bring the audio cache service's entries for every playlist item in
  * line with what the audio service is doing, and reports whether any entry changed. Cached items
- * lose their stored flag unless protected, queued items start downloading while connected, stale
- * PLAYING or STREAMING entries drop to STOPPED, and the service's current item gets PLAYING,
+ * lose their stored flag unless protected, queued items start downloading while connected (at most
+ * maxDownloads of them per pass when that is positive), stale PLAYING or STREAMING entries drop to
+ * STOPPED, and the service's current item gets PLAYING,
  * STREAMING or PAUSED. With no audio service only the flag-clearing pass runs; onPostExecute
  * refreshes the list when the result is true.
  */
@@ -16,6 +17,27 @@
 
     Radio30921 radio;
 
+    /*
+     * Upper bound on how many queued items one pass hands to audioCacheService.download(). Zero
+     * or a negative value means no bound, which is the default. Items over the bound keep their
+     * QUEUED state and are counted as deferred so the caller can run another pass later.
+     */
+    int maxDownloads;
+
+    private int deferredDownloads;
+
+    /*
+     * True when the last pass left downloadable queued items waiting because maxDownloads was
+     * reached. Meant to be read after the task has finished, e.g. from onPostExecute.
+     */
+    final boolean hasDeferredDownloads() {
+        return this.deferredDownloads > 0;
+    }
+
+    private boolean downloadLimitReached(int started) {
+        return this.maxDownloads > 0 && started >= this.maxDownloads;
+    }
+
     @Override
     protected final void onCancelled() {
     }
@@ -25,6 +47,8 @@
         int size;
         boolean metadataRequested = false;
         boolean cacheUpdated = false;
+        int downloadsStarted = 0;
+        this.deferredDownloads = 0;
         // Without a playlist or a cache service nothing is read or written and the task returns
         // false.
         if (this.radio.playlist != null && this.radio.audioCacheService != null) {
@@ -56,10 +80,17 @@
                             }
                             CacheState state = cacheItem.getState();
                             // Needs NetworkUtils.isConnected() plus a downloadable, non-local
-                            // item; starting a download does not set cacheUpdated.
+                            // item; starting a download does not set cacheUpdated. Once
+                            // maxDownloads downloads have started, further such items stay
+                            // QUEUED and are only counted as deferred.
                             if (autoDownload && state == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.isLocal()) {
-                                    this.radio.audioCacheService.download(item.getUrl(), false, false);
+                                    if (downloadLimitReached(downloadsStarted)) {
+                                        this.deferredDownloads++;
+                                    } else {
+                                        this.radio.audioCacheService.download(item.getUrl(), false, false);
+                                        downloadsStarted++;
+                                    }
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!serviceItemInPlaylist || !sameAsPlaying)) {
                                 this.radio.audioCacheService.putEntry(itemId, CacheState.STOPPED);
